The key sequences in the sound settings test are written in three different ways. Some spell out the same press twice on consecutive lines, some use throwaway counted for-loops, and moving to 遊戲設置 on the system menu uses an open-ended while loop. That loop never stops if the cursor skips or never reaches row 2, so a broken cursor hangs the whole session instead of failing the test. Repeated presses should read the same way everywhere and state their count. The walk to row 2 should fail with a clear message rather than spin forever.

This test drives the game through `GameHost.press`, one key code at a time. Repetition is expressed in several ways. In `a_titleSettings` two identical `GameHost.press(GameHost.RIGHT)` lines sit one after the other. In `b_inPlaySettings` there are two `LEFT` lines, then a `for (int i = 0; i < 3; i++)` loop around a single `LEFT` press, then two `DOWN` lines. Inside `choose` another counted loop presses `DOWN` `rows` times. The intent is the same each time: press this key n times. A reader has to count lines in one place and decode a loop header in another to see it.

The `toRow2` helper is more than awkward. It is `while (GameEngine.cursorIndex != 2)` around a `DOWN` press, and nothing bounds it. If the system menu stops wrapping, if `DOWN` stops moving the cursor, or if the cursor is not being updated, the loop never ends. The test runner then hangs in the middle of `b_inPlaySettings` instead of reporting a failed assertion. For a test whose job is to catch regressions in cursor handling, hanging is the worst way to fail.

I want one small private helper that presses a key a given number of times. Every repeated press with a known count in the file will go through it, so the count appears next to the key. `choose` then reads as "press FIRE, check row 0, press DOWN `rows` times, check the row, press the key". The three setup sequences in `b_inPlaySettings` read as "LEFT twice", "LEFT three times" and "DOWN twice". The existing comments already describe those counts in words ("two LEFT presses", "Three LEFT presses"), so the calls now say the same thing as the comments.

I also considered a varargs helper taking a list of keys, such as DOWN, DOWN, FIRE. It would fold the FIRE presses in as well, but each FIRE is followed by an assertion on `GameCanvas.screenState` or `GameEngine.cursorIndex`. Hiding it inside a sequence call would separate the key from the check that explains it. A count-based helper keeps every FIRE, POUND and STAR press as its own visible line, which is what the assertions rely on. A static import of the key constants is not an option either, because the test refers to `GameHost` without a package, and Java cannot import static members from the unnamed package. So the calls keep their `GameHost.` prefix.

For `toRow2` I turn the while loop into a for loop that counts its presses. Before each press it asserts that the count is still under a fixed limit, using the `assertTrue(String, boolean)` overload from the `Assert` class the file already imports. When the cursor is already on row 2, the condition fails immediately and nothing is pressed, exactly as the while loop did. When the cursor reaches row 2 within the limit, it presses the same number of `DOWN` keys as today. The only new behaviour is that a cursor which never reaches row 2 now produces an assertion failure naming screen 33 instead of an endless loop.

The limit needs a value. The menu has at least three rows, because two `DOWN` presses from row 0 reach row 2. I don't know its exact length, so I pick a generous 16 and say in a comment that it is a safety bound and not the row count. If the menu wraps, reaching row 2 from any row takes fewer presses than the menu has rows, so 16 should be well clear for a menu of that size. If the menu does not wrap and the cursor is parked below row 2, the old loop would have hung anyway, and the new one fails.

A concrete case: after `choose(0, GameHost.FIRE, 33)` the system menu cursor is left on some row, call it r. Today, with r = 0, `toRow2` presses `DOWN` twice and stops. With the new loop, the assertion passes at 0 and 1 presses, `DOWN` is pressed twice, and the condition stops the loop before a third check. The key sequence is identical. Now take a broken build where `DOWN` leaves `cursorIndex` at 0. Today the loop presses forever. With the new lines the 17th assertion sees presses equal to 16, fails with "cursor never reached row 2 on screen 33", and the test ends.

For `choose`, `choose(2, GameHost.POUND, 3)` today runs the loop with i = 0 and 1, pressing `DOWN` twice. The helper called with `rows` = 2 presses `DOWN` twice as well. `choose(0, ...)` presses nothing in both versions, since the helper's loop runs zero times for a count of 0. The `rows % 2` assertion that follows is untouched.

Nothing else in the program should be affected. The helper is private and `choose`'s signature stays the same. The methods are `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and share one session, and the exact keys pressed and their order stay the same. So `b_inPlaySettings` still starts from the title cursor that `a_titleSettings` leaves on the settings entry. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays where it is, and the only check added is the one inside `toRow2`. The comments describing the counts stay accurate, and the `toRow2` javadoc still describes what the method does. The new limit gets its own comment.

What this pins down is unchanged: the cursor row after each move, the screen each choose returns to, and the sound flag after each key. The in-play path is now guaranteed to finish, passing or failing, instead of possibly stalling the suite.

@@ -15,13 +15,24 @@
 /** Job 4: sound on/off from the title (screen 6) and in play (system menu 33 → 89). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundSettingsTest {
+  /**
+   * Safety bound for walking the system menu cursor with DOWN; generously more than the menu's
+   * rows, so a cursor that never reaches the wanted row fails instead of looping forever.
+   */
+  private static final int MAX_DOWN_PRESSES = 16;
+
+  /** Presses the key the given number of times; zero presses nothing. */
+  private static void pressTimes(int key, int times) {
+    for (int i = 0; i < times; i++) {
+      GameHost.press(key);
+    }
+  }
+
   /** Opens the settings screen, moves down the given rows and presses the key. */
   private static void choose(int rows, int key, int back) {
     GameHost.press(GameHost.FIRE);
     assertEquals(0, GameEngine.cursorIndex);
-    for (int i = 0; i < rows; i++) {
-      GameHost.press(GameHost.DOWN);
-    }
+    pressTimes(GameHost.DOWN, rows);
     // The settings list has two rows and wraps, so two DOWN presses come back to row 0.
     assertEquals(rows % 2, GameEngine.cursorIndex);
     GameHost.press(key);
@@ -30,7 +41,8 @@
 
   /** On the system menu (33), moves the cursor from the row the settings screen left to 遊戲設置. */
   private static void toRow2() {
-    while (GameEngine.cursorIndex != 2) {
+    for (int presses = 0; GameEngine.cursorIndex != 2; presses++) {
+      assertTrue("cursor never reached row 2 on screen 33", presses < MAX_DOWN_PRESSES);
       GameHost.press(GameHost.DOWN);
     }
   }
@@ -38,8 +50,7 @@
   @Test
   public void a_titleSettings() {
     GameHost.toMainMenu();
-    GameHost.press(GameHost.RIGHT);
-    GameHost.press(GameHost.RIGHT);
+    pressTimes(GameHost.RIGHT, 2);
     GameHost.press(GameHost.FIRE);
     assertEquals(6, GameCanvas.screenState);
     GameHost.press(GameHost.POUND);
@@ -60,18 +71,14 @@
   public void b_inPlaySettings() {
     // The first test left the title cursor two steps right on the settings entry; two LEFT presses
     // bring it back to tab 1.
-    GameHost.press(GameHost.LEFT);
-    GameHost.press(GameHost.LEFT);
+    pressTimes(GameHost.LEFT, 2);
     assertEquals(1, GameEngine.tabIndex);
     GameHost.startFreeGame();
     // Three LEFT presses on the play screen reach the entry whose FIRE opens the system menu.
-    for (int i = 0; i < 3; i++) {
-      GameHost.press(GameHost.LEFT);
-    }
+    pressTimes(GameHost.LEFT, 3);
     GameHost.press(GameHost.FIRE);
     assertEquals(33, GameCanvas.screenState);
-    GameHost.press(GameHost.DOWN);
-    GameHost.press(GameHost.DOWN);
+    pressTimes(GameHost.DOWN, 2);
     GameHost.press(GameHost.FIRE);
     assertEquals(89, GameCanvas.screenState);
     // Row 1 with POUND turns sound off and returns to 33, the same as FIRE does on that row
